Sending data to the server can leave the user stuck. If the server accepts the connection but never answers, the request waits with no time limit and the spinner stays up indefinitely. The back key hides the dialog, but the request keeps running and the task still finishes later as if nothing happened. Connecting and waiting for a reply should each have a time limit, so a stalled server ends as the usual "Error: " result. Cancelling the dialog should really stop the send. Normal sends must behave exactly as they do now.

Today the task builds a plain `DefaultHttpClient` with no parameters and calls `httpClient.execute(post)`. It then reads the body line by line. A client built that way sets no connection timeout and no socket timeout. A blocking connect to an unreachable host, or a read from a server that accepted the request but never answers, can therefore wait forever. During that time the spinner from `onPreExecute` keeps saying "Enviando...". Callers that do `execute().get()`, which is how this class is used for the "P" and "CLI" destinations, stay blocked for the same time.

The dialog adds a second problem. A `ProgressDialog` is cancelable by default, so the back key already closes it. Nothing is attached to that, though. The worker thread carries on and may still post a payment or an order after the user thinks they backed out. Later `onPostExecute` calls `dismiss()` on a dialog that is already gone. The visible state and the real state drift apart.

So the feature has two halves that serve one goal: a send must always end, either by itself or on request. The first half is time limits. I build the client from a `BasicHttpParams`, with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, which both come from the same Apache HTTP stack the file already uses. I keep the values in two constants, 15000 ms to connect and 30000 ms of silence while reading. When a limit is hit, the library throws an `IOException` subclass. The existing `catch (Exception e)` turns it into "Error: " plus the exception message, so the contract at the top of the file holds. The `finally` still shuts down the connection manager on that path. I do not quote the exact message text, because it comes from the library.

The second half is real cancellation. `cancel(true)` alone is not enough. It interrupts the worker thread, but blocking socket I/O in this client does not respond to interrupts. The request object has to be aborted. `HttpPost` implements abort, and abort may be called from another thread. That means the UI thread needs a reference to the request in flight, so I keep it in a `volatile HttpPost mPost` field.

This is also why I restructure the destination chain. Right now the code creates `new HttpPost(vGlobal.URL_WEB)` and then may replace it with a second `HttpPost` inside the if/else chain. That throwaway object is harmless today, but it would be wrong to publish one request and then send another. Instead I let the chain choose a URL string and build exactly one `HttpPost` from it afterwards. `vGlobal.URL_WEB` is probably a `String`, since it is concatenated with the script names and passed straight to the constructor. The mapping stays exactly as it is: "C" to cobros_app.php, "P" to ped.php, "PC" to c.php, "I" to inv.php, "CLI" to cli.php, and anything else to the bare base URL.

The race between the two threads needs care. The cancel listener sets the task's cancelled flag with `cancel(true)` first, then reads `mPost` and aborts it if it is non-null. The worker assigns `mPost` first, then checks `isCancelled()` and returns early if the task was cancelled. Both fields are volatile-visible, so the two orders cannot miss each other. Either the worker sees the flag and never executes, or the listener sees the request and aborts it. Once aborted, `execute` or the read loop throws, and the existing catch handles it. The early return gives an empty string, but nobody sees it: after cancellation `AsyncTask` does not deliver the result.

That leads to the dialog lifecycle. When a task is cancelled, `onPostExecute` is not called, so its `dismiss()` no longer covers every path. I add an `onCancelled()` override that dismisses the dialog. I use the no-argument form because the one-argument form calls it anyway, and it also exists on older API levels. This covers cancellation started from code as well as from the dialog. Dismissing a dialog the back key already closed does nothing. `publishProgress` skips cancelled tasks, so no late "Datos Enviados = OK..." message reaches a closed dialog.

On the dialog I make cancelability explicit with `setCancelable(true)`. I also call `setCanceledOnTouchOutside(false)`, so an accidental tap beside the spinner cannot abort a payment upload. The back key stays the single deliberate way out. The cancel listener is an anonymous `DialogInterface.OnCancelListener`, which needs one new import, next to the three params imports.

I considered a few alternatives. One is relying only on `cancel(true)`; as explained, it would not unblock the socket. Another is a watchdog thread that aborts after a fixed time. That overlaps with what the HTTP parameters already do, and it measures total time rather than inactivity, so it would cut off a large reply that is still arriving. Retrying after a timeout is out of the question for a POST that records payments or orders, because a duplicate send is worse than an error message.

There is one behaviour change that callers can see, and it needs saying. If the user cancels, `get()` now throws `CancellationException` instead of eventually returning the server's reply. That is the point of cancelling. The callers I know of use `execute().get()`, probably inside a surrounding try, and they never cancel programmatically. Their normal path is unchanged. The file header and the comment on `onPostExecute` both need updating to describe the time limits, the cancel path and the dismissal in `onCancelled`.

Two examples. Take `new EnviarJSON(a, "{\"cliente\":\"Peña\"}", "P")` against a healthy server that replies 200 with a one-line body "ok". Today it posts to `vGlobal.URL_WEB + "ped.php"` and returns "ok" followed by the line separator. With the new lines it does exactly the same: one `HttpPost` to that URL, same headers, same UTF-8 entity, same reading loop. Now take "CLI" against a server that accepts the connection and then stays silent. Today `get()` never returns and the spinner stays up. With the new lines, the read fails after 30000 ms without data. The catch returns "Error: " plus the timeout message, and `onPostExecute` closes the dialog.

A test should pin down three things. First, the normal "P" and "CLI" sends still return the body with its trailing separator. Second, a silent server yields a string starting with "Error: " within roughly the read limit. Third, cancelling the dialog while a request is blocked makes `get()` throw `CancellationException` promptly and leaves the dialog closed. A further case is cancelling just as the worker reaches `execute`. It should end the same way, with no request reaching the server whenever the flag is seen first.

@@ -2,7 +2,10 @@
  * Posts a JSON string to a server script off the UI thread and returns the response text while a
  * spinner dialog is shown. The constructor fixes the payload and a destination key. onPreExecute
  * opens the dialog; doInBackground picks the script from the key, sends the payload, reads the
- * reply and reports progress through onProgressUpdate; onPostExecute closes the dialog. The result
+ * reply and reports progress through onProgressUpdate; onPostExecute closes the dialog. Connecting
+ * and waiting for data are each limited in time, so a stalled server ends as an "Error: " result.
+ * The back key cancels the send: the request is aborted, onCancelled closes the dialog and
+ * AsyncTask.get() throws CancellationException instead of returning a result. The result
  * is the body on HTTP 200, an empty string on any other status, or "Error: " followed by the
  * exception message.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -22,12 +26,22 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class EnviarJSON extends AsyncTask<String, String, String> {
     private String mJSON;
     private String mDestino;
     private Context mContext;
     ProgressDialog WaitWindSend;
+
+    // Time limits in milliseconds: establishing the connection, and silence while waiting for data.
+    private static final int TIMEOUT_CONEXION = 15000;
+    private static final int TIMEOUT_LECTURA = 30000;
+
+    // The request in flight, published by the worker thread and aborted from the UI thread on cancel.
+    private volatile HttpPost mPost;
 
     public EnviarJSON(Context context, String JSON, String Destino){
         this.mContext = context;
@@ -46,6 +60,21 @@
         WaitWindSend.setMessage("Conectando con el Servidor...");
         WaitWindSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         WaitWindSend.setIndeterminate(true);
+        // The back key cancels the send; a stray touch outside the dialog does not.
+        WaitWindSend.setCancelable(true);
+        WaitWindSend.setCanceledOnTouchOutside(false);
+        WaitWindSend.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Flag first, then abort: the worker checks the flag after publishing mPost,
+                // so one of the two sides always sees the other.
+                cancel(true);
+                HttpPost post = mPost;
+                if (post != null) {
+                    post.abort();
+                }
+            }
+        });
         WaitWindSend.show();
     }
 
@@ -63,23 +92,34 @@
     protected String doInBackground(String... params) {
         BufferedReader in = null;
         String RespuestaServer;
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONEXION);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_LECTURA);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
 
         try{
-            HttpPost post = new HttpPost(vGlobal.URL_WEB);
+            String url = vGlobal.URL_WEB;
 
             publishProgress("Enviando...");
 
             if (mDestino.equals("C")) {
-                post = new HttpPost( vGlobal.URL_WEB + "cobros_app.php");
+                url = vGlobal.URL_WEB + "cobros_app.php";
             } else if (mDestino.equals("P")){
-                post = new HttpPost( vGlobal.URL_WEB + "ped.php");
+                url = vGlobal.URL_WEB + "ped.php";
             } else if (mDestino.equals("PC")){
-                post = new HttpPost( vGlobal.URL_WEB + "c.php");
+                url = vGlobal.URL_WEB + "c.php";
             } else if (mDestino.equals("I")){
-                post = new HttpPost( vGlobal.URL_WEB + "inv.php");
+                url = vGlobal.URL_WEB + "inv.php";
             } else if (mDestino.equals("CLI")){
-                post = new HttpPost( vGlobal.URL_WEB + "cli.php");
+                url = vGlobal.URL_WEB + "cli.php";
+            }
+
+            // A single request object, published so that a cancel from the dialog can abort it.
+            HttpPost post = new HttpPost(url);
+            mPost = post;
+            if (isCancelled()) {
+                // Cancelled before sending; AsyncTask does not deliver this value.
+                return "";
             }
 
             StringEntity entity = new StringEntity(mJSON, "UTF-8");
@@ -129,7 +169,15 @@
     protected void onPostExecute(String pResult) {
         // pResult is not used here; this method only closes the dialog, and the string stays
         // available through AsyncTask.get().
+        // When the task is cancelled this method is not called; onCancelled closes the dialog.
         WaitWindSend.dismiss();
         super.onPostExecute(pResult);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Reached for a cancel from the dialog or from code; dismissing twice is harmless.
+        WaitWindSend.dismiss();
+        super.onCancelled();
+    }
 }
